The adapter's profiling is too coarse to use. Every operation adds to one call total and one elapsed-time total, and the operation name passed along with it is used only for transaction logging. So nobody can tell whether time goes into loads, bulk stores, child tables or stream handling. Lookups by a non-primary constraint also add two calls to the totals without saying why.

I want a per-operation profile: completed calls, server round trips, total and worst elapsed time, a readable summary, and a way to reset it. The existing totals must stay exactly as they are.

Every public operation in the adapter notes a start time, delegates to the QuickStatement and then calls afterMessage with a name such as "LOAD", "BULK_STORE" or "SET_READER". afterMessage passes only the start and end times to updateProfiler. That method bumps the inherited static mNumCalls and mElapsedTime, plus the slots of mNumCallsArray and mElapsedTimeArray whose mProfileFlag is set. The name then goes to log, and only when transaction-state logging is on. All the profiling information the adapter gathers is therefore pooled. A thousand cheap existence checks and one slow bulk load land in the same two numbers, and the adapter already knows which is which.

A second quirk explains why the call totals are hard to read. On the constraint branch, loadByKey and deleteByKey send two messages: findRowIdByConstraint, then load or remove by the resolved row id. Each of them bumps mNumCalls and the flagged mNumCallsArray slots by hand before afterMessage bumps them again. A single logical load-by-key therefore counts as two calls in the totals. That is defensible as a count of server messages, but nothing records that the extra message belonged to LOAD_BY_KEY or DELETE_BY_KEY.

My plan is to keep a per-operation table keyed by the name afterMessage already receives. Each entry holds four numbers. The first is calls: completed operations that reached afterMessage. The second is round trips, which counts calls plus those extra lookup messages. The third is total elapsed time and the fourth is the largest single elapsed time. With calls and round trips side by side, the double count on the constraint branch is explained rather than hidden, and the inherited totals keep their current meaning.

The table is static, like the counters it sits beside, because updateProfiler is already static and the inherited counters are shared by every adapter. QuickDatabase creates more than one adapter, one stored in mAdapter and another built on the spot from myConnection(), and ThirdPartyDatabase creates its own. A per-instance table would scatter the figures across objects that nobody holds together. I use a TreeMap so the report and the name list come out in name order. I considered leaving the new map unsynchronized to match the inherited counters. But a map that is being modified while another thread reads it can fail outright or give garbage, which is worse than a lost increment, so every touch of the map synchronizes on the map itself. The inherited counters stay exactly as unsynchronized as they are now.

updateProfiler gains the operation name as its first parameter, and afterMessage passes method_name through. Its existing body stays as it is. After it, under the lock, the entry for the name is fetched or created, calls and round trips each go up by one, the elapsed time is added, and the maximum is raised if this call was slower. The comment in afterMessage, which says the profiler is updated before logging, remains true.

The hand-written increments in loadByKey and deleteByKey become one private static helper that counts an extra round trip for a named operation. It does what the inline code did to mNumCalls and the flagged mNumCallsArray slots: it adds one to each and no elapsed time. It also adds one to that operation's round trips, but not to its calls or elapsed time, because afterMessage records those once for the whole operation. The local profilerLen and i variables in both methods existed only for the inline loops, so they go. This is a real simplification and not a change of behaviour, because the inherited counters see the same increments in the same order.

I considered counting the lookup as its own operation, for example a separate "FIND_ROW_ID" entry. That would make LOAD_BY_KEY's elapsed time cover only the second message, though, while start is taken before the lookup and the whole operation is what a caller waits for. Keeping the lookup inside the operation's entry, and showing it only through round trips, matches how the time is already measured.

For reading the table I want plain static accessors: the recorded operation names, then calls, round trips, total elapsed and maximum elapsed for a given name, returning zero for a name that has never been recorded. I also want a reset that clears only this table and a report string with one line per operation. The class is package-private, so these are in practice reachable from the package, which is where the databases that build adapters live. The reset leaves mNumCalls and the arrays alone on purpose. Those belong to the superclass and are probably reset there, and clearing them from here would change what existing readers of the totals see.

Here is a worked example. Take a load by a unique non-primary constraint whose start is 1000 and whose end after both messages is 1040. Today mNumCalls rises by 2 and mElapsedTime by 40, and nothing else is recorded. With the new code the totals rise by the same 2 and 40, and the LOAD_BY_KEY entry reads calls 1, round trips 2, elapsed 40 and maximum 40. Now follow it with a primary-key load by key from 2000 to 2010. The totals rise by 1 and 10 as before, and the entry becomes calls 2, round trips 3, elapsed 50 and maximum 40.

Several edge cases follow from the existing control flow, and I leave them unchanged. A constraint lookup in loadByKey or deleteByKey that finds no row returns before the helper and before afterMessage, so neither the totals nor the table sees it, though the lookup did cost a round trip. Likewise, removeByPk returning null returns false before afterMessage. existsForKey calls afterMessage even on a miss, so misses there are counted. An id key in loadByKey delegates to load and is therefore recorded under "LOAD", not "LOAD_BY_KEY". Failures that end in an exception before afterMessage are never profiled, and bulkStore still profiles before it inspects the status list, so a store that later throws on a negative status is counted.

Both getListAsChildTable and getArrayAsChildTable report as "GET_CHILD_TABLE", so they share one entry. I keep those names because they also appear in the transaction log output, and renaming them would change that text. The report simply shows them combined.

The only callers of updateProfiler are inside this file, so changing its signature breaks nothing. The constructor, queryLoad and everything QuickDatabase and ThirdPartyDatabase call keep their signatures and results, and no exception text changes. The new imports are Iterator and TreeMap. I also update the comment above updateProfiler, whose example should now mention the per-operation entry.

A test should pin several things down. Two successive calls with known start and end times must give the expected calls, elapsed total and maximum for their name. A constraint load must leave round trips one higher than calls while the inherited mNumCalls rises by two exactly as before. A name never recorded must read as zero. After a reset the name list must be empty while mNumCalls is untouched. The report must list names in sorted order.

@@ -29,7 +29,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapter whose per-operation state is one shared QuickStatement plus an optional per-holder
@@ -54,6 +56,12 @@
      * use the holder's own equals and hashCode.
      */
     private Map mStreamHandlers;
+    /**
+     * Per-operation profile keyed by the operation name passed to afterMessage, kept in name
+     * order. Static like the inherited counters, so every adapter adds to the same entries; all
+     * access synchronizes on the map itself.
+     */
+    private static final Map sOperationStats = new TreeMap();
 
     public QuickDBAdapter(Connection connection, ObjectServerInfo serverInfo)
                 throws CacheException {
@@ -112,9 +120,6 @@
         }
         else {
             Object row = null;
-            // profiler
-            int profilerLen = (mProfileFlag == null) ? 0: mProfileFlag.length;
-            int i = 0;
 
             long start = System.currentTimeMillis();
             try {
@@ -131,12 +136,9 @@
                         return null;
                     }
                     row = mQS.load(schemaname, tablename, rid, bits);
-                    // update profiler
-                    ++mNumCalls;
-                    for (; i < profilerLen; ++i) {
-                        if (mProfileFlag[i])
-                            ++mNumCallsArray[i];
-                    }
+                    // The constraint lookup was a server message of its own; count it before
+                    // afterMessage counts the operation.
+                    countExtraRoundTrip("LOAD_BY_KEY");
                 }
                 // Reached for both primary-key and constraint lookups that found a row.
                 afterMessage("LOAD_BY_KEY", start, System.currentTimeMillis());
@@ -149,9 +151,6 @@
 
     @Override
     public boolean deleteByKey(String schemaname, String tablename, CandidateKey candKey, int bits, TableBasedClass tbc) throws CacheException {
-        // profiler
-        int profilerLen = (mProfileFlag == null) ? 0: mProfileFlag.length;
-        int i = 0;
         long start = System.currentTimeMillis();
         try {
             // A primary key is removed in one call. Any other constraint first resolves the row
@@ -171,12 +170,9 @@
                     return false;
                 }
                 mQS.remove(schemaname, tablename, rid, bits);
-                // update profiler
-                ++mNumCalls;
-                for (; i < profilerLen; ++i) {
-                    if (mProfileFlag[i])
-                        ++mNumCallsArray[i];
-                }
+                // The constraint lookup was a server message of its own; count it before
+                // afterMessage counts the operation.
+                countExtraRoundTrip("DELETE_BY_KEY");
             }
             afterMessage("DELETE_BY_KEY", start, System.currentTimeMillis());
             // Any other failure comes back as an exception instead.
@@ -545,7 +541,7 @@
 
     private void afterMessage(String method_name, long start, long end) {
         // The profiler is updated before logging, so a logging failure cannot skip the count.
-        updateProfiler(start, end);
+        updateProfiler(method_name, start, end);
         log(method_name);
     }
 
@@ -573,9 +569,10 @@
     /**
      * Static, so it can only touch the static counters shared by every adapter. For example, start
      * 1000 and end 1250 with flags true and false add 1 call and 250 ms to the totals and to slot
-     * 0, and leave slot 1 unchanged.
-     */
-    private static void updateProfiler(long start_time, long end_time){
+     * 0, and leave slot 1 unchanged; the entry for method_name gains 1 call, 1 round trip and
+     * 250 ms, and its maximum becomes at least 250.
+     */
+    private static void updateProfiler(String method_name, long start_time, long end_time){
 
         int profilerLen = (mProfileFlag == null) ? 0: mProfileFlag.length;
         int i = 0;
@@ -588,5 +585,133 @@
             }
         }
 
+        long elapsed = end_time - start_time;
+        synchronized (sOperationStats) {
+            OperationStats stats = getOperationStats(method_name);
+            ++stats.calls;
+            ++stats.roundTrips;
+            stats.elapsedTime += elapsed;
+            if (elapsed > stats.maxElapsedTime)
+                stats.maxElapsedTime = elapsed;
+        }
+    }
+
+    /**
+     * Counts a server message that an operation sends before its final one, such as the row id
+     * lookup ahead of a load or remove by constraint. The inherited call counters gain one as
+     * before; the operation gains one round trip but no call or time, since afterMessage records
+     * those once for the whole operation.
+     */
+    private static void countExtraRoundTrip(String method_name) {
+        int profilerLen = (mProfileFlag == null) ? 0: mProfileFlag.length;
+        ++mNumCalls;
+        for (int i = 0; i < profilerLen; ++i) {
+            if (mProfileFlag[i])
+                ++mNumCallsArray[i];
+        }
+        synchronized (sOperationStats) {
+            ++getOperationStats(method_name).roundTrips;
+        }
+    }
+
+    // The caller must hold the lock on sOperationStats.
+    private static OperationStats getOperationStats(String method_name) {
+        OperationStats stats = (OperationStats) sOperationStats.get(method_name);
+        if (stats == null) {
+            stats = new OperationStats();
+            sOperationStats.put(method_name, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Names of every operation recorded since the last reset, in name order.
+     */
+    public static String[] getProfiledOperations() {
+        synchronized (sOperationStats) {
+            return (String[]) sOperationStats.keySet().toArray(new String[sOperationStats.size()]);
+        }
+    }
+
+    /**
+     * Completed calls of the named operation, or 0 if it has not been recorded.
+     */
+    public static long getOperationCallCount(String method_name) {
+        synchronized (sOperationStats) {
+            OperationStats stats = (OperationStats) sOperationStats.get(method_name);
+            return (stats == null) ? 0 : stats.calls;
+        }
+    }
+
+    /**
+     * Server messages sent by completed calls of the named operation, including row id lookups;
+     * 0 if it has not been recorded.
+     */
+    public static long getOperationRoundTrips(String method_name) {
+        synchronized (sOperationStats) {
+            OperationStats stats = (OperationStats) sOperationStats.get(method_name);
+            return (stats == null) ? 0 : stats.roundTrips;
+        }
+    }
+
+    /**
+     * Total milliseconds spent in completed calls of the named operation, or 0.
+     */
+    public static long getOperationElapsedTime(String method_name) {
+        synchronized (sOperationStats) {
+            OperationStats stats = (OperationStats) sOperationStats.get(method_name);
+            return (stats == null) ? 0 : stats.elapsedTime;
+        }
+    }
+
+    /**
+     * Longest single call of the named operation in milliseconds, or 0.
+     */
+    public static long getOperationMaxElapsedTime(String method_name) {
+        synchronized (sOperationStats) {
+            OperationStats stats = (OperationStats) sOperationStats.get(method_name);
+            return (stats == null) ? 0 : stats.maxElapsedTime;
+        }
+    }
+
+    /**
+     * Forgets every per-operation entry. The inherited totals and profiler arrays are untouched.
+     */
+    public static void resetOperationProfile() {
+        synchronized (sOperationStats) {
+            sOperationStats.clear();
+        }
+    }
+
+    /**
+     * One line per recorded operation, in name order, with calls, round trips, total and maximum
+     * elapsed time.
+     */
+    public static String getOperationProfileReport() {
+        StringBuffer sb = new StringBuffer();
+        synchronized (sOperationStats) {
+            for (Iterator it = sOperationStats.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                OperationStats stats = (OperationStats) entry.getValue();
+                sb.append(entry.getKey())
+                  .append(": calls=").append(stats.calls)
+                  .append(" roundTrips=").append(stats.roundTrips)
+                  .append(" elapsed=").append(stats.elapsedTime).append("ms")
+                  .append(" max=").append(stats.maxElapsedTime).append("ms")
+                  .append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counters for one operation name. Calls counts operations that reached afterMessage; round
+     * trips also counts extra lookup messages, so it can exceed calls.
+     */
+    private static final class OperationStats {
+        long calls;
+        long roundTrips;
+        long elapsedTime;
+        long maxElapsedTime;
     }
 }
